The magic switch ignores the animate argument of setState: every state change plays the scale animation, even when the screen only wants to put the switch into a known state without an animated change. Worse, the animations cannot be interrupted safely. If the switch is sent to state 0 and then back on before the 200 ms shrink ends, the shrink still finishes by hiding the button and showing the inactive icon, so the switch looks off while its state says on. The switch's images should always end up matching its state, with or without animation.

Today setState does three things when the state really changes: it picks a label colour, it starts one of three animations, and it tells the listener, passing the animate flag on as isUser. The flag has no other effect. The comment above the switch even says so: the animations run either way. A caller that asks for no animation still gets the full 200 or 300 ms scale, and for the whole of it the visible view does not match the stored state.

The more serious weakness is in how the animations finish. animateFadeOut starts a ScaleAnimation from 1 to 0.4 on the button and does the real work in onAnimationEnd: it makes the button INVISIBLE and the inactive icon VISIBLE. Nothing checks whether the switch is still in state 0 when that callback runs. Take the switch in state 1 and call setState(0, true). The shrink starts, the button stays VISIBLE while it shrinks. Within the next 200 ms a touch arrives on the button, onTouch sees state 0 and calls setState(2, true). animateToActive finds the button VISIBLE, so it only swaps in the active image and returns. Then the shrink ends and its callback hides the button and shows the inactive icon. The state is 2, the label has the highlighted colour, and the switch shows the inactive icon. The same happens for any quick programmatic sequence 0 then 1 or 2. The fragment drives both switches through such sequences, so this is not only a touch problem.

The grow animations have the mirror issue. Their onAnimationStart swaps the image and shows the button, again without asking whether that transition is still wanted. If a grow toward state 2 is still pending when another change lands, its start callback may later overwrite the newer image.

So the change has one aim: the visible views must follow the state, whether the change is animated or not, and whether or not an earlier animation was interrupted. I want an immediate path for animate false, and a way for a superseded animation to recognise that it is stale.

For staleness I use a plain int counter, transitionId. Every transition calls a small cancelTransition helper. It increments the counter, calls button.clearAnimation(), and returns the new value. Each animation captures that value in a final local, and its callbacks act only while the value still equals transitionId. The order inside the helper matters. On Android, clearing a started animation detaches it, and detaching fires onAnimationEnd. If the counter were bumped after clearAnimation, the old shrink's end callback would still see its own id as current and hide the button. Bumping first makes that forced callback a no-op. I prefer the counter to comparing against state. For an unknown value the state field can change while an animation keeps running, and a state comparison would also treat a newer transition to the same target as the old one. The counter identifies the exact animation.

For the immediate path I add showStateImmediately. It cancels any running transition and sets the final look directly. For 0 that means button INVISIBLE and inactive icon VISIBLE. For 1 and 2 it means inactive icon INVISIBLE and the button VISIBLE with the alternate or active image. The last three steps already appear four times in the current code, so they become one helper, showButtonImage. The label colour choice moves into applyLabelColor with the same two colours. Both paths use it, so the colour logic lives in one place. For any other value both helpers do nothing. That keeps the documented rule that an unknown state changes no view but is still stored and reported. It also means an unknown value does not cancel a running animation, just as it does not today.

animateToActive and animateToAlternate are the same method apart from the image and the duration. I fold them into animateIn(resId, duration), called with the active image and 300 ms or the alternate image and 200 ms, so the timings stay as they are. If the button is already VISIBLE it cancels and swaps the image. Clearing the animation also resets the shrink's scale, so a switch caught mid-shrink snaps back to full width with the new image instead of staying narrow. Otherwise it grows the button from 55 % to full width. Both its start and end callbacks call showButtonImage, guarded by the captured id. The old active end callback only re-hid the inactive icon and the alternate one did nothing. The new end leaves the same final views, just stated once.

animateFadeOut keeps its 1 to 0.4 shrink over 200 ms and its end-time swap, now guarded by the id. I also handle the case where the button is not visible when the fade-out begins. That happens when a grow was started but had not yet reached its start callback. An animation on an invisible view probably never runs, so its end would never fire. In that case the fade-out simply cancels and shows the inactive icon directly, which is already the right look for state 0.

The start-up path changes slightly. init used to call setState(0, false), which returns at once because state is already 0, so the initial look came entirely from the inflated layout. Now init applies the state-0 label colour and visibilities directly, without involving the listener. The layout probably already starts that way, so most of the time nothing changes on screen. But the invariant no longer depends on the XML, and the comment there has to say what now happens.

Detaching is a third way a transition can be left half done. If the view leaves the window during a shrink, the animation stops running and its end may never arrive. When the switch is attached again it would show the button in state 0. An onDetachedFromWindow override calls showStateImmediately(state) before the superclass, so a pending transition is settled to the stored state. For an unknown state this does nothing, consistent with the rest.

Callers see two differences, and the task asks for both. setState(x, false) no longer animates. And after any non-animated change, getButton returns the right image at once, instead of the button during a shrink that has not finished. The fragment computes anchor rectangles from getButton's position and size, so it probably benefits: after setState(0, false) it now gets the inactive icon immediately. The listener contract is untouched. It is still called before the field changes, with newState, the previous state, and the animate flag as isUser, and only when the state really changes. onTouch still passes true, so touches animate exactly as before.

Two worked cases show the difference. Case one: state 1, then setState(0, true), then setState(2, true) 100 ms later. Today the final views are the inactive icon VISIBLE and the button INVISIBLE with the active image behind it, while the state is 2. Under the new lines the second call bumps the counter and clears the shrink, the shrink's forced end is ignored, and the button stays VISIBLE at full width with the active image. Case two: state 2, then setState(0, false). Today the label turns gray, but for 200 ms the button keeps shrinking and getButton returns it. Under the new lines the label turns gray, and in the same call the button becomes INVISIBLE and the inactive icon VISIBLE. The listener still receives 0, 2 and false.

A test should cover these cases. An animated change to 0 followed quickly by an animated change to 2 must leave the button visible with the active image. A non-animated change must set visibilities before setState returns. An unknown value must leave every view as it was and must not cancel a running animation, while still being reported. Detaching during a fade-out must leave the inactive icon visible. The listener must still get the old and new states and the isUser flag unchanged.

@@ -33,6 +33,11 @@
     private int alternateResId;
     private int inactiveResId;
     private MTSwitchStateListener stateListener;
+    /**
+     * Bumped whenever a transition starts or is dropped, so the callbacks of an interrupted
+     * animation can tell they are stale and leave the views alone.
+     */
+    private int transitionId;
 
     public MTSwitch(Context context) {
         super(context);
@@ -68,31 +73,38 @@
         label.setText(params.getText(0));
         params.recycle();
         inactiveIcon.setImageResource(inactiveResId);
-        // The state is already 0 here, so this call returns without animating or notifying.
-        setState(0, false);
+        // Give the views the look of state 0 directly; setState would return early, since the
+        // state is already 0, and the listener is not told about this starting state.
+        applyLabelColor(0);
+        showStateImmediately(0);
     }
 
     // states: 0 off, 1 alternate image, 2 active image
     public void setState(int newState, boolean animate) {
         // The listener is called before the field changes, so it receives the previous state as
-        // oldState. The animate flag reaches it as isUser, and the animations run either way. A
-        // value other than 0, 1 or 2 changes no view but is still stored and reported.
+        // oldState. The animate flag reaches it as isUser. With animate set the images change
+        // through the scale animations; without it the switch takes its final look at once and
+        // any animation still running is dropped. A value other than 0, 1 or 2 changes no view
+        // but is still stored and reported.
         if (state != newState) {
-            switch (newState) {
-                case 0:
-                    label.setTextColor(getResources().getColor(R.color.stripe_view_text_gray));
-                    animateFadeOut();
-                    break;
-                case 1:
-                    label.setTextColor(getResources().getColor(R.color.bck_filter_bar));
-                    animateToAlternate();
-                    break;
-                case 2:
-                    label.setTextColor(getResources().getColor(R.color.bck_filter_bar));
-                    animateToActive();
-                    break;
-                default:
-                    break;
+            applyLabelColor(newState);
+            if (animate) {
+                switch (newState) {
+                    case 0:
+                        animateFadeOut();
+                        break;
+                    case 1:
+                        animateIn(alternateResId, 200);
+                        break;
+                    case 2:
+                        animateIn(activeResId, 300);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            else {
+                showStateImmediately(newState);
             }
             if (stateListener != null) {
                 stateListener.onStateChanged(this, newState, state, animate);
@@ -102,30 +114,32 @@
     }
 
     /**
-     * If the button is already showing, as when coming from state 1, only the image is swapped.
-     * Otherwise the button grows horizontally from 55 % to full width over 300 ms, showing the
-     * active image as the animation starts.
-     */
-    private void animateToActive() {
+     * Shows the button with the given image. If the button is already showing, as when coming
+     * from the other lit state or from a fade-out that has not ended, the running animation is
+     * dropped and only the image is swapped. Otherwise the button grows horizontally from 55 %
+     * to full width over the given time, showing the image as the animation starts.
+     */
+    private void animateIn(final int resId, long duration) {
+        final int id = cancelTransition();
         if (button.getVisibility() == View.VISIBLE) {
-            inactiveIcon.setVisibility(INVISIBLE);
-            button.setImageResource(activeResId);
-            button.setVisibility(VISIBLE);
+            showButtonImage(resId);
         }
         else {
             Animation anim = new ScaleAnimation(0.55f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(300);
+            anim.setDuration(duration);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    inactiveIcon.setVisibility(INVISIBLE);
-                    button.setImageResource(activeResId);
-                    button.setVisibility(VISIBLE);
+                    if (id == transitionId) {
+                        showButtonImage(resId);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    inactiveIcon.setVisibility(INVISIBLE);
+                    if (id == transitionId) {
+                        showButtonImage(resId);
+                    }
                 }
 
                 @Override
@@ -137,44 +151,16 @@
     }
 
     /**
-     * Works like animateToActive, but with the alternate image and a 200 ms animation.
-     */
-    private void animateToAlternate() {
-        if (button.getVisibility() == View.VISIBLE) {
-            inactiveIcon.setVisibility(INVISIBLE);
-            button.setImageResource(alternateResId);
-            button.setVisibility(VISIBLE);
-        }
-        else {
-            Animation anim = new ScaleAnimation(0.55f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(200);
-
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    inactiveIcon.setVisibility(INVISIBLE);
-                    button.setImageResource(alternateResId);
-                    button.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            button.startAnimation(anim);
-        }
-    }
-
-    /**
      * Shrinks the button to 40 % of its width over 200 ms; only when that ends does it hide the
-     * button and show the inactive icon.
+     * button and show the inactive icon, unless another change has taken over in the meantime.
+     * A button that is not showing yet has nothing to shrink, so the icon is shown at once.
      */
     private void animateFadeOut() {
+        final int id = cancelTransition();
+        if (button.getVisibility() != View.VISIBLE) {
+            inactiveIcon.setVisibility(VISIBLE);
+            return;
+        }
         Animation anim = new ScaleAnimation(1f, 0.4f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(200);
 
@@ -186,15 +172,72 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (id == transitionId) {
+                    button.setVisibility(INVISIBLE);
+                    inactiveIcon.setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        button.startAnimation(anim);
+    }
+
+    /**
+     * Gives the views the final look of the state without animating, dropping any running
+     * transition. A value other than 0, 1 or 2 leaves everything as it is.
+     */
+    private void showStateImmediately(int newState) {
+        switch (newState) {
+            case 0:
+                cancelTransition();
                 button.setVisibility(INVISIBLE);
                 inactiveIcon.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        button.startAnimation(anim);
+                break;
+            case 1:
+                cancelTransition();
+                showButtonImage(alternateResId);
+                break;
+            case 2:
+                cancelTransition();
+                showButtonImage(activeResId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showButtonImage(int resId) {
+        inactiveIcon.setVisibility(INVISIBLE);
+        button.setImageResource(resId);
+        button.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stops any running transition and returns the id of the next one. The id is bumped before
+     * clearAnimation, because clearing a started animation fires its end callback, which must
+     * then see itself as stale.
+     */
+    private int cancelTransition() {
+        transitionId++;
+        button.clearAnimation();
+        return transitionId;
+    }
+
+    private void applyLabelColor(int newState) {
+        switch (newState) {
+            case 0:
+                label.setTextColor(getResources().getColor(R.color.stripe_view_text_gray));
+                break;
+            case 1:
+            case 2:
+                label.setTextColor(getResources().getColor(R.color.bck_filter_bar));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -227,6 +270,16 @@
         return result;
     }
 
+    /**
+     * A transition that cannot finish off screen is settled now, so the switch comes back
+     * showing its current state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        showStateImmediately(state);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnStateChangeListener(MTSwitchStateListener listener) {
         stateListener = listener;
     }
